An invitation carries a start time, an end time and an answer status, but it cannot say what they mean at a given moment. A screen that wants to show an invitation as not started, running or over, or to stop offering an answer once it has ended, has to work that out itself. Let the invitation tell callers both things for a current time in milliseconds that they supply. The end moment itself counts as over, an invitation without an end time never ends, and an unanswered one may be answered before it starts. Existing results and the decoded data must stay the same.

Today the invitation is a plain holder. The comment at the top says it keeps start, end and creation times as received, with a Local pair for each that multiplies by 1000 on the way out, and a status compared against the STATUS_ constants. All the facts needed to judge whether an invitation is still live are there, but nothing puts them together. Whoever wants that answer has to fetch the times, remember which getter is in milliseconds, and choose the boundary.

The existing callers show how little of this happens. The order page tests getStatus() against a literal 1 to recognise a confirmed invitation, and formats getStartTimeLocal() and getCreateTimeLocal() as text. The end time probably plays no part in what the customer may do there, though that still has to be checked on the page itself. The rule belongs next to the times and the status, so that each screen does not write its own version.

I see two separate questions. One is purely about time: has the invitation not begun, is it running, or is it over? The other is about action: can the customer still accept or refuse? They overlap but are not the same, because an invitation that starts next week can sensibly be answered today. So I keep them apart: getPhase returns a PHASE_ constant, and canAnswer combines the status with the end time only.

For the phase I use int constants, since the class already describes its status that way with STATUS_REFUSE and the others. An enum would be tidier in isolation but would stand out beside them. I also don't want to fold the phase into the status. The status comes from the server under the name "status", and a fourth value made up on the client could be mistaken for something the server sent. The phase depends on the clock, so it is calculated on request and never stored.

The current time is a parameter. Calling the system clock inside the class would be shorter for callers, but a list that draws several invitations would then judge each at a slightly different instant, and the boundaries could not be tested exactly. Milliseconds is the natural unit, because that is what the Local getters return and what System.currentTimeMillis() gives. The risk is someone passing seconds, so each of the three methods states the unit in its parameter comment.

Take an invitation with a start of 1000 and an end of 2000 as received. At present the class can only hand back 1000000 and 2000000 through the Local getters and leave the comparison to the caller. With the new methods, getPhase(999999) gives PHASE_UPCOMING, getPhase(1500000) gives PHASE_OPEN and getPhase(2000000) gives PHASE_ENDED. If its status is STATUS_UNCENTER, canAnswer is true for the first two and false for the third. With STATUS_REFUSE it is false for all three, as an answer is already recorded.

The missing end time is the case most likely to go wrong. If the server leaves the field out, the long stays 0, and a bare comparison of the current time with 0 would declare every such invitation over. hasEnded therefore requires endTime to be above 0 first. With a start of 1000 and an end of 0, getPhase(1500000) gives PHASE_OPEN, where the bare comparison would have said ended. A missing start needs no such care: 0 lies in the past for any real clock value, so the invitation simply counts as begun.

The other odd case is an end at or before the start, which would be bad data. getPhase asks hasEnded before it looks at the start, so such an invitation goes from PHASE_UPCOMING directly to PHASE_ENDED and is never reported as running. I prefer that to showing an offer as open when its own end has passed. Both getPhase and canAnswer rely on hasEnded, so the two can't disagree about where the end lies.

I am treating STATUS_UNCENTER as the state before the customer has answered. That is an inference from its place beside the accepting and refusing states, and it is worth confirming with whoever owns the server side. Nothing else changes for existing code: no instance field is added, the new constants are static and so are skipped by Gson by default, and the present getters and setters keep their behaviour. The comment at the top gains a sentence, as the class now does more than hold values.

A test should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should also cover an end of 0 with a late clock value, an end equal to the start, and canAnswer for an unanswered invitation before its start, after its end, and with STATUS_REFUSE set while it is still running.

@@ -2,7 +2,8 @@
  * Models one invitation as Gson decodes it, holding brand, salon, coupons, start, end and creation
  * times, plus a status compared against the three STATUS_ constants. Each time is stored as
  * received and also has a getter/setter pair suffixed Local that multiplies by 1000 on the way out
- * and divides by 1000 on the way in.
+ * and divides by 1000 on the way in. Given the current time by the caller, the invitation also
+ * reports which of the PHASE_ constants applies and whether it can still be answered.
  */
 package com.nd.hairdressing.customer.dao.net.model;
 
@@ -35,6 +36,24 @@
 	 */
 	public static final int STATUS_REFUSE = 2;
 	
+	/*
+	 * 邀约时间阶段
+	 */
+	/**
+	 * 未开始
+	 */
+	public static final int PHASE_UPCOMING = 0;
+	
+	/**
+	 * 进行中
+	 */
+	public static final int PHASE_OPEN = 1;
+	
+	/**
+	 * 已结束
+	 */
+	public static final int PHASE_ENDED = 2;
+	
 	@SerializedName("brand")
 	private JSBrand brand;
 	
@@ -61,6 +80,16 @@
 	@SerializedName("status")
 	private int status;
 
+	/**
+	 * True while the customer can still accept or refuse: no answer is recorded and the end time
+	 * has not been reached. An invitation that has not started yet can be answered too.
+	 *
+	 * @param now current time in milliseconds
+	 */
+	public boolean canAnswer(long now) {
+		return status == STATUS_UNCENTER && !hasEnded(now);
+	}
+
 	public JSBrand getBrand() {
 		return brand;
 	}
@@ -89,6 +118,23 @@
 		return id;
 	}
 
+	/**
+	 * Places the given time against the start and end times and returns one of the PHASE_ constants.
+	 * The end is checked first, so an invitation whose end time is at or before its start goes
+	 * straight from PHASE_UPCOMING to PHASE_ENDED.
+	 *
+	 * @param now current time in milliseconds
+	 */
+	public int getPhase(long now) {
+		if (hasEnded(now)) {
+			return PHASE_ENDED;
+		}
+		if (now < getStartTimeLocal()) {
+			return PHASE_UPCOMING;
+		}
+		return PHASE_OPEN;
+	}
+
 	public JSSalon getSalon() {
 		return salon;
 	}
@@ -109,6 +155,16 @@
 		return status;
 	}
 
+	/**
+	 * True from the end time itself onwards. An end time of 0, which is what remains when the
+	 * server sends none, means that the invitation never ends.
+	 *
+	 * @param now current time in milliseconds
+	 */
+	public boolean hasEnded(long now) {
+		return endTime > 0 && now >= getEndTimeLocal();
+	}
+
 	public void setBrand(JSBrand brand) {
 		this.brand = brand;
 	}
